A comment picture can end up wrong or stuck. When an item is rebound to another picture, or to a local type 5 picture, before the first bitmap of the earlier picture arrives, that late bitmap still resizes the view and, when online, replaces the newer picture. When the first load fails, or the view detaches before it finishes, the placeholder stays. Binding the same picture again then does nothing, because the picture is treated as already loaded. Late results should never touch a picture the item no longer shows, and an unfinished or failed first load should not leave the placeholder for good.

The network path of `loadPicture` works in two steps. First it records the picture's key in `lastPicUrl`, sizes the view from the comment data and shows the placeholder logo. Then it subscribes to `asBitmapObservable` for that key. The subscription is composed with `RxLifecycleAndroid.bindView(itemView)` and observed on the main thread. When a bitmap arrives, `onNext` calls `onBitmapReady`. That method resizes the view from the bitmap and calls `loadWithCache`, which sets the final url.

The class header says `lastPicUrl` lets late callbacks for an earlier picture drop their result. Only the offline branch of `loadWithCache` does this. Its download callbacks compare `finalUrl` with `lastPicUrl` and return when they differ. The first step has no such check. `onNext` calls `onBitmapReady` whatever `lastPicUrl` holds by then.

Here is a concrete case. An item binds comment A, a GIF whose static url is "a_static", so `lastPicUrl` becomes "a_static" and the bitmap request starts. Before it finishes, the same item is rebound to comment B with plain url "b". `lastPicUrl` becomes "b", the view is sized from B's data and gets the placeholder, and a second request starts. Then A's static frame arrives. `onBitmapReady` resizes the view to A's aspect ratio and builds a placeholder from A's frame. When the network is available, `setImageUrl` then points the view at A's full url. B's own result may arrive later and put things right, but if it arrives first, A's result wins and the item shows the wrong picture at the wrong size. The same happens when the item is rebound to a local type 5 picture. That path sets `lastPicUrl` to null after `showLocalPicture`, but the pending network callback never looks at it, so it can overwrite the local file.

The second problem is the opposite case: the first step delivers nothing. `BaseObserver` is subclassed here with only `onNext`. An error from the bitmap request therefore ends the load, and the view keeps the logo placeholder. `onBitmapReady` never runs, so `loadWithCache` never gives the view the real url. The lifecycle binding adds one more way to end up there. When `itemView` detaches before the bitmap arrives, the stream probably completes rather than errors, because the binding is built to end the subscription on detach. In both cases `lastPicUrl` still holds the key. When the item is bound to the same picture again, `gifThumbnail.equals(lastPicUrl)` is true, `loadPicture` returns early, and the placeholder stays for as long as the item keeps that picture.

For the stale results I want one check that every late callback uses: is this key still the one the item shows? I am adding a small private helper that compares a key with `lastPicUrl` through `TextUtils.equals`. The first-step `onNext` calls it before `onBitmapReady`, and the two offline callbacks in `loadWithCache` use it instead of their inline comparisons. Their behaviour stays the same, but all guards now read alike. Because `onBitmapReady` is reached synchronously from the guarded `onNext`, the online branch of `loadWithCache`, which calls `setImageUrl` directly, is covered too. I am not adding a second check inside `onBitmapReady` or `loadWithCache`. Both are protected and could be called by a subclass with a different idea of the key. Checking at the callback boundary, where the key that started the load is known, is the exact place.

Another option would be to dispose the previous subscription whenever the item rebinds, which means keeping a `Disposable` field. That would cover the first step but not the offline download in `loadWithCache`, which is not bound to anything. The key comparison already exists there and works for both steps, and it also handles the type 5 case for free, since that path already clears the key. So I extend that approach instead of adding a second mechanism.

For a failed first load, `onError` now falls back to what the code already supports. `onBitmapReady` takes a null bitmap: it skips the resize, keeps the given placeholder and still calls `loadWithCache`. So when the first request errors and the key is still current, I call `onBitmapReady` with null. The view keeps the size taken from the comment data, and the final url is still set with the logo as placeholder, so the image view gets its own chance to load the picture. If the key is no longer current, the error is simply dropped like a stale success.

For a load that ends without any result, I override `onComplete`. A flag in the anonymous observer records whether `onNext` or `onError` handled the load. If the stream completes without either and the key is still current, `lastPicUrl` is cleared. The next bind of the same picture then fails the equality check and starts a fresh request, instead of returning early with the placeholder on screen. A normal single-value stream calls `onNext` before `onComplete`, so the flag is already set and the key stays, which keeps the flicker-free early return for pictures that really did load. I overrode `onComplete` rather than trying to tell a detach apart from an empty stream. Clearing the key is correct in both cases, and a retry on the next bind is cheap.

In the two examples, the present code behaves as follows. With A rebound to B, A's late static frame resizes the view to A's ratio and, online, sets A's full url on B's item. After a detach while B loads, rebinding B returns at the `lastPicUrl` check and leaves the logo. With the change, A's frame arrives while `lastPicUrl` is "b". The helper returns false for "a_static" and nothing touches the view; B's own result later goes through as before. After the detach, `onComplete` runs with no result handled while the key is still "b". The key becomes null, and rebinding B requests "b" again and shows it.

Some edge cases. `gifThumbnail` and `defaultBitmap` are already captured by the anonymous observer, so using them in the new callbacks needs nothing more. The observer's flag is per subscription, so one load cannot mark another as handled. If the item is rebound to the same key while the first request is still pending, the early return stands and the pending request still passes the check, which is right because it loads the very picture now wanted. If the item was moved to a local picture, the key is null. Every late network callback fails the check, and `onComplete` leaves the null key alone because the check fails there too. Hiding the picture in `updatePic` leaves the key as it is. A late result for that key then lands on a hidden view, which is harmless, and rebinding the same picture shows it.

Several comments become false or incomplete. The class header has to say that every callback checks the key, that a failed first load falls back to the final load, and that a load that ends without a bitmap clears the key. The field comment has to list that last case among the times the key is cleared. The type 5 comment should note that clearing the key also drops pending network results. The `onBitmapReady` comment should say that a null bitmap keeps the current size and placeholder. The comment in the old `onNext`, about the subscription stopping on detach and which url is passed as original or final, stays and gains a line about dropping stale results.

A test should pin down three things, with the bitmap request replaced by a controllable subject. First, rebinding to a second url before the first emits must leave the view's layout params and url as set for the second. Second, an error on the current key must still lead to `setUrl` with the full url and the logo placeholder. Third, completing without a value must let a following bind of the same comment start a new request, while completing after a value must not.

@@ -4,7 +4,11 @@
  * first get a placeholder, then a bitmap loaded on the main thread from the picture url, or from
  * the GIF's static frame. That bitmap resizes the view and hands over to loadWithCache, which sets
  * the final url. lastPicUrl is the state shared across these steps: it skips reloading the same
- * picture and lets late callbacks for an earlier picture drop their result.
+ * picture and lets late callbacks for an earlier picture drop their result. Every callback checks
+ * the key before touching the view, so neither the first bitmap nor the final url of an earlier
+ * picture can resize or replace a newer one. A first load that fails falls back to the final load
+ * with the placeholder, and one that ends without a bitmap, for example because the view detached,
+ * clears the key so the next bind of the same picture loads it again.
  */
 package com.tencent.reading.module.comment.item;
 
@@ -49,7 +53,8 @@
     public AsyncImageView picImage;
     /**
      * Key of the last network load. Rebinding with the same key skips reloading. Local type 5
-     * pictures clear it.
+     * pictures clear it, and so does a first load of this key that ends without delivering a
+     * bitmap or an error, so an abandoned load does not leave the placeholder in place for good.
      */
     private String lastPicUrl;
 
@@ -151,7 +156,8 @@
             pic_info.setHeight("" + h);
             showLocalPicture(w, h, url, defaultBitmap, imageView);
             // Clearing the key ensures that a later network picture bound to this item is not
-            // mistaken for an already loaded one.
+            // mistaken for an already loaded one, and that a network load still pending for an
+            // earlier picture drops its result instead of replacing the local picture.
             lastPicUrl = null;
             imageView.setTag(MainBaseResources.Id2.comment_position, this.position);
             imageView.setOnTouchListener(cp.getTouchListener());
@@ -196,13 +202,45 @@
                 .compose(RxLifecycleAndroid.bindView(itemView))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Bitmap>() {
+                    // Whether this load delivered a bitmap or an error before it ended.
+                    private boolean handled;
+
                     @Override
                     public void onNext(Bitmap bm) {
                         super.onNext(bm);
+                        handled = true;
                         // The subscription is bound to itemView, so results stop once the view
-                        // detaches. The full url is passed as the original, and the static or
-                        // plain url as the final one.
+                        // detaches. A result for a picture the item no longer shows is dropped,
+                        // so it cannot resize or replace the newer one.
+                        if (!isCurrentPic(gifThumbnail)) {
+                            return;
+                        }
+                        // The full url is passed as the original, and the static or plain url as
+                        // the final one.
                         onBitmapReady(bm, imageView, pic_info.getUrl(), gifThumbnail, defaultBitmap, pic_info.isGif());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        handled = true;
+                        if (!isCurrentPic(gifThumbnail)) {
+                            return;
+                        }
+                        // Without the first bitmap the size from the comment data stays, and the
+                        // final load still runs with the placeholder logo.
+                        onBitmapReady(null, imageView, pic_info.getUrl(), gifThumbnail, defaultBitmap, pic_info.isGif());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        // The stream also ends when the view detaches before a bitmap arrives.
+                        // The key is cleared then, so binding the same picture again loads it
+                        // instead of returning early with the placeholder still shown.
+                        if (!handled && isCurrentPic(gifThumbnail)) {
+                            lastPicUrl = null;
+                        }
                     }
                 });
     }
@@ -218,6 +256,7 @@
 
     /**
      * Resizes the view to the loaded bitmap's real dimensions, then continues to the final load.
+     * A null bitmap keeps the current size and the given placeholder.
      */
     protected void onBitmapReady(Bitmap bitmap, AsyncImageView imageView, String originImg, String finalUrl, Bitmap defaultBitmap, boolean isGif) {
         if (bitmap != null) {
@@ -249,7 +288,7 @@
                             // If the item was rebound to another picture meanwhile, lastPicUrl no
                             // longer equals finalUrl, and this late result is dropped so it cannot
                             // overwrite the newer picture.
-                            if (!TextUtils.equals(finalUrl, lastPicUrl)) {
+                            if (!isCurrentPic(finalUrl)) {
                                 return;
                             }
                             setImageUrl(imageView, originImg, defaultBitmap);
@@ -258,7 +297,7 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
-                            if (!TextUtils.equals(finalUrl, lastPicUrl)) {
+                            if (!isCurrentPic(finalUrl)) {
                                 return;
                             }
                             setImageUrl(imageView, finalUrl, defaultBitmap);
@@ -267,6 +306,15 @@
         } else {
             setImageUrl(imageView, originImg, defaultBitmap);
         }
+    }
+
+    /**
+     * Whether key is still the picture this item shows. Callbacks that arrive late check it before
+     * touching the view, because the item may have been rebound to another picture, or to a local
+     * type 5 picture, since their load started.
+     */
+    private boolean isCurrentPic(String key) {
+        return TextUtils.equals(key, lastPicUrl);
     }
 
     protected void setImageUrl(AsyncImageView imageView, String url, Bitmap defaultBitmap) {
